`/helper log` gets slower the longer the server runs. Every distinct phrasing of every question becomes its own record. Each time the log is shown, the whole set is copied into a new list and fully sorted, yet only the 15 most-asked questions are ever printed.

The log should cost time in proportion to the number of records, not a full sort of all of them. The output must stay exactly the same:
- the same header count,
- the same 15 lines in the same order, with ties kept in the order the saved data yields them,
- the same return value.

Today `log` builds an `ArrayList` from `getAsks().values()`, which copies every record the saved data holds. It then sorts that whole list with `Comparator.comparingInt(r -> r.count).reversed()` and walks it with a post-increment counter that stops after 15 entries. The header and the return value both use `records.size()`, the number of distinct questions.

The trouble is how fast that collection grows. Any wording difference makes a new distinct question, so the record count climbs steadily. Yet everything past the fifteenth element is sorted only to be thrown away. For n records, the command allocates an n-element copy and does n log n comparisons, just to print 15 lines.

A single pass that keeps only the 15 best records fixes this. I keep a small list in descending count order. Each record is inserted just after the last kept entry whose count is equal or higher, and the list is trimmed back to 15 when it overflows. Once the list is full, a record whose count is not above the current last entry is skipped straight away. Most records in a long-running log are one-off questions with small counts, so they are dismissed with one comparison.

I considered a `PriorityQueue` heap, but it does not preserve tie order on its own. Stability matters here, because the current comment promises that ties keep the order in which `getAsks()` yielded them. With a heap I would need an extra sequence index per record and a final sort of the survivors. Insertion into a list of at most 16 items is simpler and keeps stability for free, since the insertion point always sits after earlier equals.

I still have to check that this matches a stable descending sort exactly. Three cases matter:
- When the list overflows, the dropped element is the last one. That is the lowest count, and the latest-arriving record among equals. A stable sort would also place it after the fifteenth position.
- The early skip fires when the list is full and `r.count <= top.get(LOG_SHOWN - 1).count`. That is exactly the case where the record would be inserted at index 15 and immediately trimmed.
- A record with a strictly higher count than the last entry moves ahead of every lower count but stays behind all equal and higher ones, as in the sort.

Take three records yielded as A (5), B (2), C (5):
- The current code copies them and sorts them to A, C, B.
- Under the new pass, A gives [A]. B stops behind A because 5 is not below 2, giving [A, B]. C steps back over B because 2 < 5, then stops behind A because 5 is not below 5, giving [A, C, B].

With 20 records all at count 1, the old sort keeps the first 15 in yield order. The new pass fills the list with those same 15 and skips the remaining five by the early check.

Several things around this change at the same time:
- The header and the return value must still report every distinct question. They now read `asks.size()` from the map returned by `getAsks()`, instead of the size of a copied list. I hold that map in a `var`, as `findReply` already does, so I do not have to guess its declared value type.
- The empty check moves to the map as well.
- The 15 becomes a named constant next to `COOLDOWN_MS`, because the selection refers to it in several places.
- With the full sort gone, the `Comparator` import becomes unused, so it goes.
- The print loop no longer needs the `shown` post-increment guard, since the list never holds more than 15. The comment describing that guard goes with it.

A test should fill the ask log with more than 15 records, including ties that straddle the cutoff, and compare the printed order against a stable descending sort of the same records. It should also assert that the header shows, and the command returns, the total distinct count. Two more cases are worth pinning: an empty log, which should still print the "Nobody has asked anything yet." line and return 0, and a log with fewer than 15 records, which should print all of them.

@@ -19,7 +19,6 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +41,8 @@
 
     /** One question per player per this long. */
     private static final long COOLDOWN_MS = 15_000;
+    /** How many of the most-asked questions /helper log prints. */
+    private static final int LOG_SHOWN = 15;
     /**
      * Time in milliseconds of each player's last accepted question, keyed by UUID. It is written
      * only when a question passes the cooldown, and entries leave only through forget.
@@ -323,32 +324,37 @@
 
     private static int log(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
-        List<AskRecord> records =
-                new ArrayList<>(ValdeNiaSavedData.get(src.m_81377_()).getAsks().values());
-        if (records.isEmpty()) {
+        var asks = ValdeNiaSavedData.get(src.m_81377_()).getAsks();
+        if (asks.isEmpty()) {
             feedback(src, Component.m_237113_("Nobody has asked anything yet.").m_130940_(ChatFormatting.GRAY));
             return 0;
         }
-        // Highest count first; List.sort is stable, so ties keep the order in which getAsks()
-        // yielded them.
-        records.sort(Comparator.comparingInt((AskRecord r) -> r.count).reversed());
-
-        feedback(src, Component.m_237113_("Most asked (" + records.size() + " distinct)")
+        // Highest count first, keeping only the top LOG_SHOWN in one pass instead of copying and
+        // sorting every distinct question. A record is inserted after every kept one with an equal
+        // or higher count, so ties keep the order in which getAsks() yielded them.
+        List<AskRecord> top = new ArrayList<>(LOG_SHOWN + 1);
+        for (AskRecord r : asks.values()) {
+            // Full and no better than the last kept record: it would be trimmed straight away.
+            if (top.size() == LOG_SHOWN && r.count <= top.get(LOG_SHOWN - 1).count) continue;
+            int at = top.size();
+            while (at > 0 && top.get(at - 1).count < r.count) at--;
+            top.add(at, r);
+            if (top.size() > LOG_SHOWN) top.remove(LOG_SHOWN);
+        }
+
+        feedback(src, Component.m_237113_("Most asked (" + asks.size() + " distinct)")
                 .m_130940_(ChatFormatting.GOLD));
         feedback(src, Component.m_237113_("Yellow = mostly unanswered, worth writing a note for.")
                 .m_130940_(ChatFormatting.DARK_GRAY));
 
-        int shown = 0;
-        for (AskRecord r : records) {
-            // The post-increment lets iterations with shown 0 through 14 print, and breaks on the
-            // sixteenth, so at most 15 questions appear.
-            if (shown++ >= 15) break;
+        // top never holds more than LOG_SHOWN records, so at most 15 questions appear.
+        for (AskRecord r : top) {
             ChatFormatting colour = r.mostlyUnanswered() ? ChatFormatting.YELLOW : ChatFormatting.WHITE;
             feedback(src, Component.m_237113_("  " + r.count + "x ").m_130940_(ChatFormatting.DARK_GRAY)
                     .m_7220_(Component.m_237113_(r.question).m_130940_(colour)));
         }
         // Returns the number of distinct questions, not the number printed.
-        return records.size();
+        return asks.size();
     }
 
     private static int logClear(CommandContext<CommandSourceStack> ctx) {
